When the registration server answers but the answer holds no usable token, the attempt is not treated like a failed request. One extra request goes out, and the maintenance screen never opens, so the user can be left with no explanation. Unusable answers should use up the same attempts as request errors, and reaching the limit should open the maintenance screen in either case.

There are two ways an attempt can fail, and they are accounted for differently. In onErrorResponse, count is raised first, compared with RETRY_LIMIT, and ServerMaintenanceActivity is started when the two are equal; only then does register run. In parseResponse, the else branch calls register first and raises count afterwards, with no comparison at all. So register checks a count that leaves out the failure that has just happened, and a run of unusable answers can pass the limit without anything noticing.

Take a server that keeps answering with success "false" and an empty token, starting from count 0. Today the first answer makes register send again while count is still 0, then count becomes 1. The second sends again at 1, then count becomes 2. Only on the third does register stop sending and turn to the alert, and count ends at 3. That is three requests and no maintenance screen. With the new order the first answer makes count 1 and sends again, and the second makes it 2, opens the maintenance screen and lets register go to the alert. That is two requests, the same as two request errors give.

Mixed failures show why the order matters as well as the missing screen. With a request error followed by an unusable answer, count goes to 1, then a third request is sent before it becomes 2. If that third request errors, count becomes 3, the equality test is false, and the error path also fails to open the screen. Counting first in both places means the second failure always lands exactly on the limit, whichever kind it is.

I could just swap the two statements in parseResponse, but that would fix only the number of requests and still leave the user without the screen. Copying the startActivity call there would work, yet it would leave two versions of one rule free to drift apart again. I prefer a single private method that counts, compares, opens the screen and calls register, used by both paths. The request error path then behaves exactly as it does now, including its log line and the intent flags. I keep the equality test rather than widening it, so the screen opens once when the limit is reached and not again for later failures. The comment above the success check describes the old order and has to change too.

The start-up screen registers whenever no token is stored, so this is a path where a silent dead end probably hurts most. Tests should pin down three sequences from a fresh instance: two unusable answers, an error then an unusable answer, and an unusable answer then an error. Each should produce two requests and one start of ServerMaintenanceActivity. A fourth case, one unusable answer followed by a good token, should still reach userRegistered without the maintenance screen appearing.

@@ -90,17 +90,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Register Error", error.toString());
-                            // Trace: the first failure makes count 1 and register sends again; the
-                            // second makes it 2, opens the maintenance screen, and the register
-                            // call that follows shows the alert instead of sending.
-                            count++;
-                            if (count == RETRY_LIMIT) {
-                                // NEW_TASK allows starting from a non-activity context, and with
-                                // CLEAR_TASK the maintenance screen replaces whatever task it
-                                // joins.
-                                context.startActivity(new Intent(context.getApplicationContext(), ServerMaintenanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
-                            register();
+                            handleFailedAttempt();
                         }
                     }
             ) {
@@ -152,8 +142,8 @@
             e.printStackTrace();
         }
 
-        // Success needs "true" in any letter case plus a non-empty token; otherwise register is
-        // called before count is raised, so that request is checked against the old count.
+        // Success needs "true" in any letter case plus a non-empty token; anything else is a
+        // failed attempt and counts the same as a request error.
         if (response != null && isSuccess.equalsIgnoreCase("true") && !JWTToken.isEmpty()) {
             SharedPreferences sharedPref = context.getSharedPreferences(JWT_TOKEN_PREFERENCE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -165,9 +155,25 @@
 
             if (iRegisterUser != null) iRegisterUser.userRegistered();
         } else {
-            register();
-            count++;
-        }
+            handleFailedAttempt();
+        }
+    }
+
+    /**
+     * Counts one failed attempt, whether the request failed or its response was unusable, and
+     * calls register again. Trace: the first failure makes count 1 and register sends again; the
+     * second makes it 2, opens the maintenance screen, and the register call that follows shows
+     * the alert instead of sending.
+     */
+    private void handleFailedAttempt() {
+        // Raised before register runs, so the limit check there includes this failure.
+        count++;
+        if (count == RETRY_LIMIT) {
+            // NEW_TASK allows starting from a non-activity context, and with CLEAR_TASK the
+            // maintenance screen replaces whatever task it joins.
+            context.startActivity(new Intent(context.getApplicationContext(), ServerMaintenanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        register();
     }
 
     /**
